The today's-flash-sale screen has no "sale over" state. When the countdown runs out, the hour, minute and second boxes keep whatever the last tick wrote. When the server reports no time left, the boxes never update, and the screen keeps asking for the list again and again. Goods stay tappable even though the sale has ended.

When no time remains, the screen should show 00:00:00 and a title saying the sale has ended. Tapping an item should give a short "ended" message instead of opening the detail page. The screen should not keep re-requesting. The normal title should come back once a new countdown starts.

Today a code-1 reply in showReply whose response, data and goods list are all non-null copies getEndTime() into remainingMillis and always starts a new CountDownTimer over that value with a one-second interval. Each onTick lowers remainingMillis by 1000, formats it with formatCountdown, picks red or grey and green backgrounds against the 3,600,000 ms threshold, and writes the three text views. onFinish only builds the same activityType "0" and pageNo "0" map and calls loadActivityGoods again. Nothing anywhere represents "the sale is over". timeTitleTv is bound but never touched.

That leaves two gaps. First, a reply whose end time is zero or negative still produces a timer. As I understand the platform CountDownTimer, a non-positive duration makes start() go straight to onFinish without a single tick. For endTime 0, the views keep their layout defaults and onFinish fires at once, which requests the list again. If the server still answers with 0, the next reply does the same thing, so the screen sits in a tight request loop with no visible change. Second, after a normal countdown ends, the last onTick has usually left something like 00:00:01 on screen while the reload is in flight. Throughout, the item click still opens ShopDetailActivity for any goods with surplusCount above zero.

What I want is one explicit ended state that both paths reach. It shows 00:00:00, puts an "ended" title into timeTitleTv and makes item clicks show a toast instead of navigating. The state lasts until a reply with time left arrives, which restores the layout's own title text and starts a countdown as before.

To reach 00:00:00 in the same colours the countdown uses, the colour and text logic that now lives inside onTick has to be callable outside the timer. I am moving it unchanged into a private showCountdown(long millis). onTick now just lowers remainingMillis by 1000 and calls it with that value, so ticking behaves exactly as now. The ended state calls it with 0. formatCountdown(0) gives hours 0, minute 0 and sec 0, which all pad to "00". 0 is at or under 3,600,000, so all three boxes get #FF3939. The red/grey/green comment moves with the code, keeping the 3,600,000 versus 3,601,000 example.

A second private method, showSaleEnded, sets a new saleEnded flag to true, sets remainingMillis to 0, calls showCountdown(0) and writes "本场秒杀已结束" into timeTitleTv. To put the normal title back later I need to know what it was, and the layout is the only source. So onCreate stores timeTitleTv.getText() in a defaultTimeTitle field straight after ButterKnife.bind, before anything else could change it. A code-1 reply with positive time clears saleEnded and sets timeTitleTv back to that saved text before it starts the timer.

In showReply, the reply path first cancels and nulls any existing countDownTimer. Today a second reply while a timer runs would simply overwrite the reference and leave the old timer writing to the views. onRestart already guards against that, but with an ended state a stale timer could paint numbers over 00:00:00, so the reply itself should make sure it owns the views. After remainingMillis is assigned, a value of zero or less calls showSaleEnded, sets nestedSv visible as the normal path does, and breaks out of the case without creating a timer. That break is what ends the request loop. An ended sale now waits for onRestart, where the existing reload still runs, instead of hammering the presenter. Breaking early keeps the timer construction at its current indentation rather than wrapping it in an else.

onFinish now calls showSaleEnded before it sends the reload request. A finished countdown therefore shows the ended state at once. If the reload brings a new session with time left, the reply clears the flag, restores the title and starts the next countdown. If it brings zero, the screen stays ended and no further request is made.

The item click checks saleEnded before the surplusCount test. When it is set, the click shows "本场秒杀已结束，去看看别的吧。" and returns. The new text follows the tone of the existing sold-out toast, so the user can tell "sold out" and "sale over" apart. The surplusCount rule and the intent extras are untouched when the flag is clear.

I considered keeping the timer and only special-casing onFinish, but that does not address the zero-duration reply: the reload would still happen immediately, and the user would see only a flicker of the ended title before the next identical reply. I also considered switching onTick to the tick argument l instead of decrementing by 1000. That changes countdown behaviour the field comment explicitly documents, and it is not what this feature needs, so I leave it alone.

Several comments need mending. The header comment says code 1 always starts a CountDownTimer, which is no longer true for non-positive end times. The countDownTimer field comment says it stays null only until the first code-1 reply. Now it also stays null when that reply carries no time, and it is reset to null when a later reply arrives. The remainingMillis comment gains a note that the ended state sets it to zero. The onFinish comment now mentions the ended state. The new saleEnded and defaultTimeTitle fields get short comments in the same style as the existing fields.

Two concrete cases. With endTime 0, today a timer of 0 ms finishes immediately, requests the list again, and the views never change. After the change, the reply cancels any old timer, shows 00:00:00 on red with the ended title, starts no timer and sends no request, and a tap on any item shows the ended toast. With endTime 5,000, both versions tick through 4,000 and lower, showing 00:00:04 and so on in red. Today onFinish then just reloads. After the change it first shows 00:00:00 with the ended title, then reloads. A reply with, say, 7,200,000 restores the layout title, clears the flag and starts counting with grey hour and minute boxes and a green second box, exactly as now.

A test should pin down several things. A reply with endTime 0 or a negative value leaves countDownTimer null and makes no second loadActivityGoods call. The ended state shows "00" in all three views with the red background. Item clicks while ended never start ShopDetailActivity, even for goods with surplusCount above zero. A following reply with positive time restores the saved title and re-enables clicks. It should also check that a reply arriving while a timer runs cancels that timer, so only one timer writes to the views at any time. Callers that simply start the activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

@@ -4,7 +4,8 @@
  * bar and then calls initRecycler, which sets up the list and sends the first load request with
  * activityType and pageNo both set to "0". The same request is built again in onRestart and in the
  * timer's onFinish. In showReply, request code 1 fills the list, loads the header image and starts
- * a CountDownTimer over remainingMillis, while code 2 opens order confirmation. onDestroy cancels
+ * a CountDownTimer over remainingMillis when it is positive, or otherwise shows an ended state in
+ * which item clicks are refused, while code 2 opens order confirmation. onDestroy cancels
  * the timer and any Picasso loads tagged with this activity.
  */
 package com.brimetix.paperbank.ui.shop;
@@ -65,15 +66,30 @@
     private ShoppingTodaySecondskillAdapter secondskillAdapter;
     /**
      * Countdown value in milliseconds, read by formatCountdown. It is set from the response's end
-     * time and lowered by 1000 on each tick, not taken from the tick's own argument.
+     * time and lowered by 1000 on each tick, not taken from the tick's own argument. The ended
+     * state sets it to zero.
      */
     private long remainingMillis;
 
     /**
-     * Most recent timer started by showReply; it stays null until the first code-1 reply arrives,
-     * which is why onRestart and onDestroy check for null before cancelling.
+     * Most recent timer started by showReply; it stays null until a code-1 reply with time left
+     * arrives and is reset to null whenever a later code-1 reply arrives, which is why onRestart
+     * and onDestroy check for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while the ended state is shown, either because the countdown ran out or because the
+     * last code-1 reply carried no time left. Item clicks show a toast instead of opening the
+     * detail screen while it is set.
+     */
+    private boolean saleEnded;
+
+    /**
+     * Text the layout gives timeTitleTv, kept so it can be put back when a new countdown starts
+     * after the ended state.
+     */
+    private CharSequence defaultTimeTitle;
 
     private void initRecycler() {
         secondskillAdapter=new ShoppingTodaySecondskillAdapter(this);
@@ -94,6 +110,12 @@
                 // The cast assumes the adapter holds only ActivityGoods; an item of any other type
                 // would throw ClassCastException.
                 ExchangeActivityResponse.ActivityData.ActivityGoods activityGoods= (ExchangeActivityResponse.ActivityData.ActivityGoods) item;
+                // Once the sale has ended no goods open the detail screen, whatever their
+                // surplusCount.
+                if (saleEnded){
+                    AppUtils.showToast(ShoppingTodaySecondskillActivity.this,"本场秒杀已结束，去看看别的吧。");
+                    return;
+                }
                 // Only goods with surplusCount above zero open the detail screen; zero or less
                 // shows a toast instead.
                 if (activityGoods.getSurplusCount()>0){
@@ -122,6 +144,8 @@
         // and throws if one is missing; initRecycler runs after bind because it uses recyclerView.
         setContentView(R.layout.activity_shopping_today_secondskill);
         ButterKnife.bind(this);
+        // Kept before anything changes the title, so the ended state can be undone later.
+        defaultTimeTitle=timeTitleTv.getText();
        titleBar.titleText.setTextColor(Color.parseColor("#FFFFFF"));
        titleBar.titleText.setTextSize(17);
        titleBar.titleText.setText("今日秒杀");
@@ -180,36 +204,38 @@
                         // scales the image to headImg's size.
                         Picasso.with(this).load(img).config(Bitmap.Config.RGB_565).fit().placeholder(R.drawable.morenjiazai).tag(this).into(headImg);
                     }
+                    // Any timer from an earlier reply is stopped first, so it cannot keep writing
+                    // to the text views or overwrite the ended state.
+                    if (countDownTimer!=null){
+                        countDownTimer.cancel();
+                        countDownTimer=null;
+                    }
                     // remainingMillis is used as milliseconds remaining, since it becomes the timer's
                     // total duration.
                     remainingMillis=response.getData().getEndTime();
+                    if (remainingMillis<=0){
+                        // No time left: show the ended state and start no timer, since a timer
+                        // without duration would finish at once and request the list again.
+                        showSaleEnded();
+                        nestedSv.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    saleEnded=false;
+                    timeTitleTv.setText(defaultTimeTitle);
                     // Ticks once per second over the whole endTime duration.
                     countDownTimer=new CountDownTimer(remainingMillis,1000) {
                         @Override
                         public void onTick(long l) {
                             remainingMillis-=1000;
-                            Map map = formatCountdown(remainingMillis);
-                            // At or under 3,600,000 ms (one hour), all three fields get the red
-                            // background. Above that, hour and minute turn grey and seconds green,
-                            // so 3,600,000 shows red and 3,601,000 does not.
-                            if (remainingMillis<=3600000){
-                                hourTv.setBackgroundColor(Color.parseColor("#FF3939"));
-                                minuteTv.setBackgroundColor(Color.parseColor("#FF3939"));
-                                secondTv.setBackgroundColor(Color.parseColor("#FF3939"));
-                            }else {
-                                hourTv.setBackgroundColor(Color.parseColor("#646464"));
-                                minuteTv.setBackgroundColor(Color.parseColor("#646464"));
-                                secondTv.setBackgroundColor(Color.parseColor("#29C76E"));
-                            }
-                            hourTv.setText((String) map.get("hour"));
-                            minuteTv.setText((String) map.get("minute"));
-                            secondTv.setText((String) map.get("second"));
+                            showCountdown(remainingMillis);
                         }
 
                         @Override
                         public void onFinish() {
-                            // When the countdown completes the list is requested again, and a
-                            // code-1 reply then starts the next countdown.
+                            // When the countdown completes the ended state is shown and the list
+                            // is requested again; a code-1 reply with time left then starts the
+                            // next countdown.
+                            showSaleEnded();
                             Map<String,Object> map=new HashMap<>();
                             map.put("activityType","0");
                             map.put("pageNo","0");
@@ -248,6 +274,38 @@
     public ShopAddressView getMvpView() {
         // The activity itself serves as the view, because it implements ShopAddressView.
         return this;
+    }
+
+    /**
+     * Writes millis to the hour, minute and second views. At or under 3,600,000 ms (one hour),
+     * all three fields get the red background. Above that, hour and minute turn grey and seconds
+     * green, so 3,600,000 shows red and 3,601,000 does not.
+     */
+    private void showCountdown(long millis){
+        Map<String,String> map = formatCountdown(millis);
+        if (millis<=3600000){
+            hourTv.setBackgroundColor(Color.parseColor("#FF3939"));
+            minuteTv.setBackgroundColor(Color.parseColor("#FF3939"));
+            secondTv.setBackgroundColor(Color.parseColor("#FF3939"));
+        }else {
+            hourTv.setBackgroundColor(Color.parseColor("#646464"));
+            minuteTv.setBackgroundColor(Color.parseColor("#646464"));
+            secondTv.setBackgroundColor(Color.parseColor("#29C76E"));
+        }
+        hourTv.setText(map.get("hour"));
+        minuteTv.setText(map.get("minute"));
+        secondTv.setText(map.get("second"));
+    }
+
+    /**
+     * Shows the sale as over: 00:00:00 on the red background and an ended title. Item clicks show
+     * a toast instead of opening the detail screen until a code-1 reply with time left arrives.
+     */
+    private void showSaleEnded(){
+        saleEnded=true;
+        remainingMillis=0;
+        showCountdown(0);
+        timeTitleTv.setText("本场秒杀已结束");
     }
 
     //将其转化成时分秒的形式
